The SD card screen draws its state from two sources, and they disagree. When a format request replies that formatting is under way, only the button changes: the status text still says the card is normal (or abnormal) and the old usage bar stays visible. When the reply says formatting finished, the button label changes and usage is set to zero, but a card that was abnormal still shows the abnormal text and icon, and the usage bar stays hidden. Every format update should draw the whole screen consistently, the same way the cached card status is drawn.

Today the fragment has one complete drawing routine, updateSdcardStatus. It reads the cached device's SD card status and sets the status text, the icon, whether the storage view is visible, the button text and whether the button is enabled. This runs when the screen opens with the device in the cache, and when a LocalStorageRecoverEvent with a success, failure, abnormal or empty code arrives for this device. The format request's handler in startFormat does not use it. Its handleBusiness changes individual widgets by hand.

For a "format" or "formating" reply, handleBusiness sets the button text to device_manager_formatting and disables the button. The status text, icon and storageStatusView are left as they were. For a "formated" reply, it shows the success toast, sets the button text to device_manager_init_storage and calls storageStatusView.setCapacity(capacity, 0L). Again it leaves the status text, icon and the view's visibility alone, and it never re-enables the button.

Take arguments {32000, 12000} and a cached status of normal. On a "formating" reply the button reads "formatting" and is disabled, but the status line still reads normal with the normal icon, and the bar still shows 12000 of 32000 used. The recovering branch of updateSdcardStatus would have drawn the formatting text, the tfcard icon and hidden the bar. Now take the same arguments with a cached status of abnormal, which is exactly when a user is most likely to format. On a "formated" reply the button reads init_storage, but the status still says abnormal with the abnormal icon. storageStatusView stays GONE, so the zero-usage redraw is invisible. The screen contradicts itself until a recover event happens to come in.

The cause is that drawing a status is tied to reading it from the cache. updateSdcardStatus calls this.device.getSdcardStatus() inside every branch, so a status that comes from a format reply has no way to reach the same drawing code. I will split it. updateSdcardStatus keeps the null-device check and passes the cached status to a new private showSdcardStatus(String). That method holds the four branches, now testing the passed status instead of the cached one. The handler then calls showSdcardStatus with DHDevice.SdcardStatus.recovering.name() for "format" or "formating", and with normal.name() after a successful format. Both reply paths then draw exactly what a cache redraw would draw.

One option is to write the missing status text and icon calls into handleBusiness. That would make a second copy of each branch, and the copies would drift apart again. Another option is to change the cached DHDevice and call updateSdcardStatus. But the file never writes to the cached device, and I do not want this screen to change shared cache state that other screens probably read. Passing the status string in keeps the cache read-only here and keeps a single set of branches.

Usage is the second part. Today only the total, capacity, is kept. The used value from the arguments goes straight into setCapacity in initData and is then lost, and every later redraw hard-codes 0L. I will add a usedCapacity field next to capacity. initData stores both values. A private showCapacity redraws the bar from the two fields, and the normal branch of showSdcardStatus calls it. So whenever the card is drawn as normal, the bar shows the stored usage. After a successful format, usedCapacity drops to 0, so any later normal redraw shows an empty card instead of relying on whatever setCapacity drew last.

showCapacity keeps the rule that initData already states: capacity is applied only when the total is positive, and a zero total leaves the view untouched. This is one visible difference. Today a "formated" reply or a success event calls setCapacity(0, 0) when no total was passed in. Now that call is skipped, so the view is not fed a zero total. This matches the promise in the initData comment, and it is the only place the capacity view's input changes for callers that pass no total.

A successful format reply goes through a small private showFormatSuccess. It shows the same success toast, sets usedCapacity to 0 and draws the normal status. Through showSdcardStatus this sets the button text to init_storage, as it does today, and also re-enables the button, shows the bar and sets the normal text and icon. In the abnormal example above, a "formated" reply now leaves the screen reading normal, with the normal icon, a visible bar at 0 of 32000 and an enabled "init storage" button. In the normal example, a "formating" reply now shows the formatting text and tfcard icon, hides the bar and disables the button labelled "formatting". The error path, which re-enables the button and shows the ErrorCodeUtils message, stays the same. So does the early return for an empty or unknown reply string.

The recover event's success branch changes in a smaller way. It still shows the toast and redraws from the reloaded cache, because the existing comment says the event path draws the latest cached status, and I keep that. Instead of calling setCapacity(capacity, 0L) after the redraw, it sets usedCapacity to 0 before calling updateSdcardStatus. If the cache now says normal, the normal branch draws the bar at 0 through showCapacity, which is the same result as today when the total is positive. If the cache still says something else, the bar is hidden anyway, and the stored zero is used the next time the card is drawn as normal. If the reloaded device is null, updateSdcardStatus draws nothing, where today the bar would still be set. Since the state is kept in usedCapacity, nothing is lost. The failure, abnormal and empty branches are not touched.

Some edge cases. A status matching none of the four names still leaves the button enabled and keeps the previous text, because the button is still enabled first and no fifth branch is added, and I restate that in the new method's comment. In initData, the normal branch now calls showCapacity a second time after the explicit call in the capacity block. It draws the same two values, so it does no harm. I keep the explicit call so the bar is still set even when the device is missing from the cache or is not normal, as it is today. Reading capacity[1] stays exactly as guarded as it is now. The handler is an anonymous subclass inside the fragment, so it can call the private helpers through SdcardFormatFragment.this, as it already does for isViewActive.

The comments that this change makes wrong need fixing: the one above updateSdcardStatus, which moves to showSdcardStatus, the one in onMessageEvent about resetting used space, and the one in handleBusiness, which described button-only updates. Each one then says what the new lines do.

A test should cover several cases. With a cached status of abnormal and arguments {32000, 12000}, a what 1 "formated" reply should leave statusText at device_manager_storage_normal, the storage view visible with setCapacity(32000, 0), and the button enabled with the init_storage label. With a cached status of normal, a "formating" reply should leave the status at device_manager_formatting, the view GONE and the button disabled. With no total in the arguments, a "formated" reply must not call setCapacity at all. A RECOVER_SUCCESS event whose cache says normal should draw setCapacity(32000, 0), just as today.

@@ -43,6 +43,12 @@
      * format it is redrawn with 0 used.
      */
     protected long capacity;
+    /**
+     * Used space drawn against capacity, taken from the second element of the argument array. It
+     * drops to 0 once a format is known to have succeeded, so any later normal redraw shows an
+     * empty card.
+     */
+    protected long usedCapacity;
     protected CommonTitle titleBar;
     protected TextView statusText;
     protected TextView formatButton;
@@ -86,13 +92,13 @@
             String eventDeviceId = recoverEventData.getString("device_id");
             if (this.deviceId != null && this.deviceId.equals(eventDeviceId)) {
                 this.device = AppServices.getDeviceCacheManager().getDevice(this.deviceId);
-                // On success, used space is reset to 0 against the stored total. Failure, abnormal
-                // and empty only redraw from the cached status, and any other code only refreshes
-                // the stored device.
+                // On success, used space is reset to 0 before redrawing, so a normal card shows
+                // its stored total as empty. Failure, abnormal and empty only redraw from the
+                // cached status, and any other code only refreshes the stored device.
                 if (LocalStorageRecoverEvent.RECOVER_SUCCESS.equalsIgnoreCase(event.getCode())) {
                     showToastInfo(R.string.device_manager_format_success);
+                    this.usedCapacity = 0L;
                     updateSdcardStatus();
-                    this.storageStatusView.setCapacity(this.capacity, 0L);
                 } else if (LocalStorageRecoverEvent.RECOVER_FAILED.equalsIgnoreCase(event.getCode())) {
                     showToastInfo(R.string.device_manager_format_fail);
                     updateSdcardStatus();
@@ -104,37 +110,66 @@
     }
 
     private void updateSdcardStatus() {
-        // With no device nothing is drawn. The button is re-enabled first, then each status branch
-        // sets text and icon, and the empty and recovering branches disable the button again. A
-        // status matching none of the four names keeps the previous text but leaves the button
-        // enabled.
+        // With no device nothing is drawn. Otherwise the cached card status is drawn.
         if (this.device == null) {
             return;
         }
+        showSdcardStatus(this.device.getSdcardStatus());
+    }
+
+    /**
+     * Draws one card status, whether it comes from the cached device or from a format reply. The
+     * button is re-enabled first, then each status branch sets text and icon, and the empty and
+     * recovering branches disable the button again. The normal branch also redraws the capacity
+     * bar from the stored total and used space. A status matching none of the four names keeps the
+     * previous text but leaves the button enabled.
+     */
+    private void showSdcardStatus(String status) {
         this.formatButton.setEnabled(true);
-        if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(this.device.getSdcardStatus())) {
+        if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) {
             this.statusText.setText(R.string.device_manager_storage_abnormal);
             this.statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard_abnormal, 0, 0);
             this.storageStatusView.setVisibility(View.GONE);
             this.formatButton.setText(R.string.device_manager_format_start);
-        } else if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(this.device.getSdcardStatus())) {
+        } else if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status)) {
             this.statusText.setText(R.string.device_manager_storage_normal);
             this.statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard_normal, 0, 0);
             this.storageStatusView.setVisibility(View.VISIBLE);
+            showCapacity();
             this.formatButton.setText(R.string.device_manager_init_storage);
-        } else if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(this.device.getSdcardStatus())) {
+        } else if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)) {
             this.statusText.setText(R.string.device_manager_no_storage);
             this.statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard_abnormal, 0, 0);
             this.storageStatusView.setVisibility(View.GONE);
             this.formatButton.setText(R.string.device_manager_format_start);
             this.formatButton.setEnabled(false);
-        } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(this.device.getSdcardStatus())) {
+        } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) {
             this.statusText.setText(R.string.device_manager_formatting);
             this.statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard, 0, 0);
             this.formatButton.setText(R.string.device_manager_formatting);
             this.storageStatusView.setVisibility(View.GONE);
             this.formatButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Redraws the capacity bar from the stored total and used space. Without a positive total the
+     * view is left untouched, as in initData.
+     */
+    private void showCapacity() {
+        if (this.capacity > 0) {
+            this.storageStatusView.setCapacity(this.capacity, this.usedCapacity);
+        }
+    }
+
+    /**
+     * Records a successful format: the card is empty again, so used space drops to 0 and the card
+     * is drawn as normal, which also re-enables the button.
+     */
+    private void showFormatSuccess() {
+        showToastInfo(R.string.device_manager_format_success);
+        this.usedCapacity = 0L;
+        showSdcardStatus(DHDevice.SdcardStatus.normal.name());
     }
 
     @Override
@@ -211,22 +246,20 @@
             @Override
             protected void handleBusiness(Message task) {
                 // Replies that arrive after the view is inactive are dropped. what 1 carries a
-                // status string: format or formating disables the button with the formatting
-                // label, and formated shows success and redraws used capacity as 0. Any other or
-                // empty string leaves the view unchanged. Any other what re-enables the button and
-                // shows the message ErrorCodeUtils derives from arg1.
+                // status string: format or formating draws the card as recovering, which disables
+                // the button with the formatting label, and formated shows success and draws the
+                // card as normal with used capacity 0. Any other or empty string leaves the view
+                // unchanged. Any other what re-enables the button and shows the message
+                // ErrorCodeUtils derives from arg1.
                 if (SdcardFormatFragment.this.isViewActive()) {
                     if (task.what == 1) {
                         String returnValue = (String) task.obj;
                         if (!TextUtils.isEmpty(returnValue)) {
                             if (DeviceConstant.FormatStatus.format.name().equalsIgnoreCase(returnValue) || DeviceConstant.FormatStatus.formating.name().equalsIgnoreCase(returnValue)) {
-                                SdcardFormatFragment.this.formatButton.setText(R.string.device_manager_formatting);
-                                SdcardFormatFragment.this.formatButton.setEnabled(false);
+                                SdcardFormatFragment.this.showSdcardStatus(DHDevice.SdcardStatus.recovering.name());
                                 return;
                             } else if (DeviceConstant.FormatStatus.formated.name().equalsIgnoreCase(returnValue)) {
-                                SdcardFormatFragment.this.showToastInfo(R.string.device_manager_format_success);
-                                SdcardFormatFragment.this.formatButton.setText(R.string.device_manager_init_storage);
-                                SdcardFormatFragment.this.storageStatusView.setCapacity(SdcardFormatFragment.this.capacity, 0L);
+                                SdcardFormatFragment.this.showFormatSuccess();
                                 return;
                             } else {
                                 return;
@@ -252,8 +285,9 @@
             // Capacity is applied only when the array exists and its total is positive. A zero
             // total leaves capacity at 0 and the status view untouched.
             if (capacity != null && capacity[0] > 0) {
-                this.storageStatusView.setCapacity(capacity[0], capacity[1]);
                 this.capacity = capacity[0];
+                this.usedCapacity = capacity[1];
+                showCapacity();
             }
             this.device = AppServices.getDeviceCacheManager().getDevice(this.deviceId);
             if (this.device != null) {
